On the more-recipes screen, someone who has scrolled far down has no quick way back to the first recipe except swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from deep in it. The back arrow must keep working.

Today initToolbar does two things: it installs binding.toolbar as the support action bar and gives actionbarBackButton a listener that calls onBackPressed. The bar itself has no click listener set here, so a tap beside the arrow does nothing to the list. The list probably grows as the user scrolls, so the way back up gets longer the more they browse. Tapping the bar to return to the top is a familiar gesture, and initToolbar is the natural place to attach it.

A bare smoothScrollToPosition(0) is the obvious route, but from a deep position it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed position of 20 the list jumps to 20 first and animates only the rest. The smooth part is posted, so the layout requested by the jump can happen before the animation starts. I also call closeDrawerIfOpen first, because an open drawer belongs to a row that is about to leave the screen. I expect this to hide the overlay as well, but that still has to be checked on a device.

With the first visible item at 200, a tap on the bar does nothing at present; with the new lines the list jumps to 20 and then glides to 0. With the first visible item at 6, the comparison with 20 is false, so it only glides. At exactly 20 it also only glides. An empty list or a missing recycler returns early, and an unknown adapter position of -1 falls through to the plain smooth scroll.

The arrow keeps its own listener, so it should still take its own taps and go back. RecipesMoreActivity creates the fragment with the no-argument constructor, and RecipeMoreViewModel reads TAG; neither is affected. A UI test should pin down a tap from a deep position and one from a near position, both ending at item 0, a tap with a drawer open, and the arrow still leaving the screen. It should also confirm that taps on the title area reach the toolbar, since that depends on the layout.

@@ -46,6 +46,9 @@
 public class RecipesMoreFragment extends RecipeListBaseFragment implements OverlayRelativeLayout.OverlayDelegate, FirebaseIndexingDelegate {
     public static final String TAG = "RecipesMoreActivity";
 
+    // From further down than this, the list jumps here before it scrolls smoothly to the top.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private RecipeMoreViewModel viewModel;
     private RelatedRecipiesFragmentBinding binding;
     private NetworkErrorNavigator errorNavigator;
@@ -140,6 +143,22 @@
         binding.toolbarLayout.actionbarBackButton.setOnClickListener(view -> {
             requireActivity().onBackPressed();
         });
+        // A tap on the bar outside the back button returns the list to its first recipe.
+        binding.toolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        RecyclerView recycler = getCurrentRecycler();
+        if (recycler == null || recycler.getChildCount() == 0) {
+            return;
+        }
+        // An open drawer belongs to a row that is about to scroll away.
+        viewModel.closeDrawerIfOpen();
+        if (recycler.getChildAdapterPosition(recycler.getChildAt(0)) > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
     }
 
     @Override
